The profile info object can only be filled all at once from JSON, where any missing key resets the field to 0 or an empty string. A partial refresh, such as updated counts and currency, therefore cannot be applied without either losing the fields it leaves out or having the caller copy each value through its own setter. A way to merge such a refresh is needed that keeps current values for absent or null keys and reports whether anything changed. Separately, uid, tagName, exp and isSignin can be set but never read back; they should be readable too.

Today the class has exactly one way to take data from the server, the constructor that takes a JSONObject. It reads every field with optInt or optString, so a key that is missing becomes 0 for the numbers and an empty string for uid-less text fields like headIcon, title, tagName and feedShareUrl. That is a reasonable rule when the object is built from a full profile response. It is the wrong rule for a refresh that only carries some of the fields. Building a new object from such a response would silently zero out likeCount, lvl, status and anything else the response left out.

The program works around this already. The profile screen keeps one instance and, when new data arrives, calls setHeadIcon, setCurrency, setExp, setFriendsCount, setFansCount, setCommentCount, setCollectCount and setFeedShareUrl one after another, each fed from data.getInt or data.getString. That pattern has two weaknesses that belong to this class rather than to the caller. The knowledge of which JSON key maps to which field is written twice, once in the constructor and once at every place that refreshes. And getInt and getString throw when a key is absent, so a refresh that drops a single key fails as a whole rather than updating what it does carry.

So the feature I want is a merge: a public method that takes a JSONObject and applies only the keys it contains, leaving every other field exactly as it was. I will call it update. It should also say whether anything actually changed, because a screen that redraws the avatar, level, currency and counts can skip the work when a refresh brings nothing new. That return value costs almost nothing to compute here, while a caller would have to snapshot every field to find it out on its own.

For the int fields the natural tool is optInt with a fallback, passing the current value as the fallback. A missing key, a JSON null and a value that is not a number all return the fallback, so the field keeps its value in each of those cases. That differs on purpose from the constructor, where a non-numeric value becomes 0; in a merge, a garbled value should not wipe out a good one. For the string fields optString with a fallback is not enough, because for an explicit JSON null it can hand back the text "null" rather than the fallback. I therefore guard the strings with isNull, which is true both when the key is absent and when it maps to null, and only call optString when isNull is false. That logic sits in a small private static helper, mergeString, so each of the four string fields is one call.

Detecting a change for the ints is a plain inequality. For the strings I need a null-safe comparison, since a field may still be null when the object came from the no-argument constructor or from a null json, while the merged value may be a real string. I add a second tiny private helper, equalStrings, that treats two nulls as equal and otherwise defers to equals. I deliberately do not pull in a utility class for this; the file imports only Serializable and JSONObject, and two lines of code do not justify a new dependency.

I considered rewriting the constructor to call the new method, since both walk the same fifteen keys. I am not doing that, because the two have different contracts and callers depend on the constructor's. After construction from an object that lacks feedShareUrl, the field is an empty string, and the profile screen builds a share link by appending to getFeedShareUrl. If the constructor reused the merge, that field would stay null and the link would start with the text "null". The duplication of key names is the smaller cost, and the two walks sit directly next to each other so they are easy to keep in step.

I also considered offering the merge as a static factory or returning a new instance. That would not help the screen, which holds on to a single instance and hands it to other code; the list widget reads getLikeCount, getCommentCount, getCollectCount, getFriendsCount and getFansCount from its own reference. Mutating in place keeps those references valid, which is the same thing the existing setters do.

The second gap is smaller but just as real. The class has setUid, setTagName, setExp and setIsSignin, and the constructor fills uid, tagName, exp and isSignin from JSON, yet there is no getter for any of them. Once a value goes in it cannot be read back by anyone. With a merge that can now change these fields, being unable to observe them is even stranger. I add getUid, getTagName, getExp and getIsSignin, each placed directly above its setter to match the getter-then-setter layout used everywhere else in the class. getIsSignin returns the int as stored; I do not add a boolean view, because the only thing the code says about this flag is that it is an int read with optInt, and I do not want to guess what its values mean.

Some comments become wrong and need mending. The header says each field can be changed through its own setter without parsing again; it should also mention the merge. The comment above the counts claims likeCount only changes through setLikeCount, which stops being true, so it should name the merge as the other route. The comment on feedShareUrl says an empty string means the key was missing; that is still true for the constructor, but after a merge a missing key keeps the old value, so the comment should say it is the constructor that produces the empty string.

Two examples show the difference. Suppose the object currently has likeCount 12, fansCount 3 and headIcon set to some icon path, and the refresh is an object with only fansCount 5. Constructing a new instance from that refresh gives fansCount 5 but likeCount 0 and headIcon an empty string. Calling update on the existing instance gives fansCount 5, likeCount still 12, headIcon unchanged, and returns true because fansCount moved from 3 to 5. Now suppose the refresh is fansCount set to the string "abc" and headIcon set to JSON null. The constructor would give fansCount 0 and, depending on the JSON library, headIcon as the text "null". The merge keeps fansCount at 3 and headIcon at its old path and returns false, since nothing changed.

Edge cases I want covered: a null json returns false and touches nothing, mirroring the early return in the constructor. An empty JSONObject also returns false. A refresh that sets a field to the value it already holds returns false, so the flag really means a difference in value and not merely that keys were present. A string field that was null and receives an empty string counts as changed, because null and empty are not the same value and a caller building text from it would behave differently.

Nothing existing changes for current callers. The constructor body, the no-argument constructor and every existing getter and setter are untouched, so the profile screen's setter calls and the list widget's count reads compile and behave as they do now. serialVersionUID stays, since no field is added or removed and the serialized form is the same. No JSON key name changes, so nothing the server sends has to change either.

A test should build an instance from a full object, merge a partial one, and assert that only the present keys moved while the rest kept their values. It should pin the return value for a real change, for a same-value refresh, for an empty object and for null. It should check that a JSON null string value and a non-numeric int value both leave the field alone. It should also check that each new getter returns what its setter or the constructor stored, including getIsSignin after a merge that carries isSignin.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile-page data: avatar, level, status, title, tag name, currency, experience,
  * sign-in flag, activity counts and a feed share link. The JSON constructor fills every field by
- * key name, and each field can then be changed through its own setter without parsing again.
+ * key name, and each field can then be changed through its own setter without parsing again, or a
+ * partial JSON refresh can be merged in, touching only the keys it carries.
  */
 package viva.ch.meta.me;
 
@@ -38,7 +39,7 @@
     private int isSignin;
     /**
      * The counts below are taken as parsed and never recomputed here; e.g. likeCount only changes
-     * through setLikeCount.
+     * through setLikeCount or a merged refresh that carries it.
      */
     private int collectCount;
     private int commentCount;
@@ -46,7 +47,7 @@
     private int friendsCount;
     private int likeCount;
     /**
-     * Stored as given; an empty string means the key was missing.
+     * Stored as given; an empty string means the key was missing when the JSON constructor ran.
      */
     private String feedShareUrl;
 
@@ -78,6 +79,78 @@
         feedShareUrl = json.optString("feedShareUrl");
     }
 
+    /**
+     * Merges a partial refresh into this object. Unlike the constructor, a key that is missing or
+     * null in json leaves the current value alone, and an int key whose value is not a number keeps
+     * the current value too. A null json changes nothing.
+     *
+     * @return true when at least one field now holds a different value
+     */
+    public boolean update(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        boolean changed = false;
+        int newUid = json.optInt("uid", uid);
+        changed |= newUid != uid;
+        uid = newUid;
+        String newHeadIcon = mergeString(json, "headIcon", headIcon);
+        changed |= !equalStrings(newHeadIcon, headIcon);
+        headIcon = newHeadIcon;
+        int newLvl = json.optInt("lvl", lvl);
+        changed |= newLvl != lvl;
+        lvl = newLvl;
+        int newStatus = json.optInt("status", status);
+        changed |= newStatus != status;
+        status = newStatus;
+        String newTitle = mergeString(json, "title", title);
+        changed |= !equalStrings(newTitle, title);
+        title = newTitle;
+        String newTagName = mergeString(json, "tagName", tagName);
+        changed |= !equalStrings(newTagName, tagName);
+        tagName = newTagName;
+        int newCurrency = json.optInt("currency", currency);
+        changed |= newCurrency != currency;
+        currency = newCurrency;
+        int newExp = json.optInt("exp", exp);
+        changed |= newExp != exp;
+        exp = newExp;
+        int newIsSignin = json.optInt("isSignin", isSignin);
+        changed |= newIsSignin != isSignin;
+        isSignin = newIsSignin;
+        int newCollectCount = json.optInt("collectCount", collectCount);
+        changed |= newCollectCount != collectCount;
+        collectCount = newCollectCount;
+        int newCommentCount = json.optInt("commentCount", commentCount);
+        changed |= newCommentCount != commentCount;
+        commentCount = newCommentCount;
+        int newFansCount = json.optInt("fansCount", fansCount);
+        changed |= newFansCount != fansCount;
+        fansCount = newFansCount;
+        int newFriendsCount = json.optInt("friendsCount", friendsCount);
+        changed |= newFriendsCount != friendsCount;
+        friendsCount = newFriendsCount;
+        int newLikeCount = json.optInt("likeCount", likeCount);
+        changed |= newLikeCount != likeCount;
+        likeCount = newLikeCount;
+        String newFeedShareUrl = mergeString(json, "feedShareUrl", feedShareUrl);
+        changed |= !equalStrings(newFeedShareUrl, feedShareUrl);
+        feedShareUrl = newFeedShareUrl;
+        return changed;
+    }
+
+    private static String mergeString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -114,6 +187,10 @@
         this.title = title;
     }
 
+    public String getTagName() {
+        return tagName;
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -126,10 +203,18 @@
         this.currency = currency;
     }
 
+    public int getExp() {
+        return exp;
+    }
+
     public void setExp(int exp) {
         this.exp = exp;
     }
 
+    public int getIsSignin() {
+        return isSignin;
+    }
+
     public void setIsSignin(int isSignin) {
         this.isSignin = isSignin;
     }
